The migration of old folder layouts is only tested with all three layouts present in the root at once: a loose file, a 工作空间 folder and a .pocketserver-workspaces folder. A real installation probably has just one of them, and it goes through the same preparation on every later start. Neither situation is tested, and a file that ended up in a second workspace as well would go unnoticed. Please cover each old layout on its own, cover preparing a root that is already migrated, and check the complete set of files. These are users' own files, so a silent mistake is costly.

The existing migration test builds one root that holds `loose.txt`, `工作空间/c0ffee/cat.txt`, `.pocketserver-workspaces/work/plan.txt` and an empty `.pocketserver` folder. It calls `prepareDirectories` once, reads the three files at their new places and compares the names directly under the root with a fixed set of four. That is a good check of the combined case, but it is the only starting state and the only run that it exercises.

The first gap is that the three layouts always occur together. If moving one of them depended on another being there, the test could not show it. Suppose the hidden folder were only examined when 工作空间 also exists. In the present setup both exist, so `工作/plan.txt` reads "plan" and the test passes. With only `.pocketserver-workspaces/work/plan.txt` in the root, the file would stay where it is, and nothing here would fail. A root with a single old layout is probably the commoner case, since the layouts look like successive ways of storing the same thing.

The second gap is in what is compared. The assertions read three known paths and then list the root, so they see nothing unexpected inside a workspace folder. If `cat.txt` landed in `Photos` and was also copied into `个人资料`, the three reads would still give "mine", "meow" and "plan", and the root would still hold the same four names. A map from relative path to text has four entries in that situation where three are expected, so comparing whole maps exposes the stray copy.

The third gap is repetition. Preparation probably runs whenever the server starts, so the state it meets most often is a root that is already migrated. I want the combined test to continue with a new `WorkspaceRegistry` on the same root, call `prepareDirectories` again and then require exactly the three migrated files. A new registry is better than a second call on the old one, because it cannot lean on anything the first instance may remember, which is closer to a restart.

For the single layouts I prefer three separate tests over a loop inside one test. Each test gets its own directory from `TemporaryFolder`, and a failure then carries the name of the layout that broke. What they share goes into `assertOnlyFileAfterPreparing`, which prepares the workspaces, expects exactly one file with the given text, and expects the three workspace folders to be all that is left at the root. The combined test stays with all its assertions, because the layouts occurring together is still a case worth holding.

Two more helpers keep this short. `write` creates the parent folders and the file, which replaces the pairs of `mkdirs` and `writeText` in the combined setup without changing the files it lays out. `filesByPath` walks the root and builds the map. It uses `invariantSeparatorsPath`, so that the expected keys with forward slashes also match on a machine that uses another separator. All of this is in the Kotlin standard library, so no import is needed.

The `.pocketserver` folder needs some care. The combined test creates it beforehand and requires it to survive, and that assertion stays. In the single layout tests I do not create it, and whether the registry makes it by itself still has to be checked. Therefore `filesByPath` does not enter it, and the shared assertion removes that name from the root listing before comparing. Its content is not what these tests are about. The name `.pocketserver-workspaces` is different and is not exempted, so a leftover old folder still fails the comparison.

To put values on the single case: after laying out only `工作空间/c0ffee/cat.txt`, the expected map is `Photos/cat.txt` to "meow", and the root must hold `个人资料`, `工作` and `Photos`. If the file were left behind, the map would have the key `工作空间/c0ffee/cat.txt` instead. If the file moved but the emptied folder stayed, the map would match and the root listing would fail with the extra name 工作空间. Both comparisons are therefore needed, since an empty folder does not appear in a map of files.

I leave out what happens when an old file and a file already in the workspace folder have the same name. The present assertions say nothing about which one wins, and a test would have to invent that rule. The comments need to follow the new scope too: the file header has to mention the repeated preparation and the single layout tests, and the remark about the temporary directory can no longer speak of two tests.

@@ -5,7 +5,8 @@
  * workspace whose folder vanished while making a built-in folder again. The second test lays out
  * older layouts (loose files at the root, a 工作空间 folder keyed by workspace id, a hidden
  * .pocketserver-workspaces folder). It then expects prepareDirectories to move each into its
- * workspace's folder.
+ * workspace's folder, and a second preparation to leave the migrated files alone. The remaining
+ * tests lay out one of those older layouts at a time.
  */
 package com.cyrarex.pocketserver.storage
 
@@ -24,7 +25,7 @@
 class WorkspaceFoldersTest {
     /**
      * TemporaryFolder hands each test a fresh empty directory and deletes it afterwards, so the
-     * two tests never see each other's folders.
+     * tests never see each other's folders.
      */
     @get:Rule val temp = TemporaryFolder()
 
@@ -35,6 +36,26 @@
      * its id is also the folder name used in the legacy 工作空间 layout below.
      */
     private val custom = WorkspaceConfig(id = "c0ffee", name = "Photos", relativeDirectory = "Photos")
+
+    /** Writes a text file below the root, making the folders on the way to it. */
+    private fun write(path: String, text: String) {
+        val file = File(temp.root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** The text of every file below the root, keyed by relative path; .pocketserver is left out. */
+    private fun filesByPath(): Map<String, String> = temp.root.walkTopDown()
+        .onEnter { it.name != ".pocketserver" }
+        .filter { it.isFile }
+        .associate { it.relativeTo(temp.root).invariantSeparatorsPath to it.readText() }
+
+    /** Prepares the workspaces and expects one file, at [path], and no legacy folder to remain. */
+    private fun assertOnlyFileAfterPreparing(path: String, text: String) {
+        WorkspaceRegistry(temp.root.path, listOf(personal, work, custom)).prepareDirectories()
+        assertEquals(mapOf(path to text), filesByPath())
+        assertEquals(setOf("个人资料", "工作", "Photos"), temp.root.list()!!.toSet() - ".pocketserver")
+    }
 
     @Test
     fun foldersArePreparedAndServedSeparately() = runBlocking {
@@ -67,11 +88,9 @@
     @Test
     fun legacyLayoutIsMigrated() {
         val root = temp.root
-        File(root, "loose.txt").writeText("mine")
-        File(root, "工作空间/c0ffee").mkdirs()
-        File(root, "工作空间/c0ffee/cat.txt").writeText("meow")
-        File(root, ".pocketserver-workspaces/work").mkdirs()
-        File(root, ".pocketserver-workspaces/work/plan.txt").writeText("plan")
+        write("loose.txt", "mine")
+        write("工作空间/c0ffee/cat.txt", "meow")
+        write(".pocketserver-workspaces/work/plan.txt", "plan")
         File(root, ".pocketserver").mkdirs()
         WorkspaceRegistry(root.path, listOf(personal, work, custom)).prepareDirectories()
         assertEquals("mine", File(root, "个人资料/loose.txt").readText())
@@ -80,5 +99,27 @@
         // Nothing else may remain at the root: the legacy folders and the loose file are gone,
         // while .pocketserver is left where it was.
         assertEquals(setOf("个人资料", "工作", "Photos", ".pocketserver"), root.list()!!.toSet())
+        // A later start, with a new registry, finds nothing left to move; no file is lost or doubled.
+        WorkspaceRegistry(root.path, listOf(personal, work, custom)).prepareDirectories()
+        val migrated = mapOf("个人资料/loose.txt" to "mine", "Photos/cat.txt" to "meow", "工作/plan.txt" to "plan")
+        assertEquals(migrated, filesByPath())
+    }
+
+    @Test
+    fun looseRootFileIsMigratedAlone() {
+        write("loose.txt", "mine")
+        assertOnlyFileAfterPreparing("个人资料/loose.txt", "mine")
+    }
+
+    @Test
+    fun folderKeyedByWorkspaceIdIsMigratedAlone() {
+        write("工作空间/c0ffee/cat.txt", "meow")
+        assertOnlyFileAfterPreparing("Photos/cat.txt", "meow")
+    }
+
+    @Test
+    fun hiddenWorkspacesFolderIsMigratedAlone() {
+        write(".pocketserver-workspaces/work/plan.txt", "plan")
+        assertOnlyFileAfterPreparing("工作/plan.txt", "plan")
     }
 }
